When someone taps post with an empty or whitespace-only reply, the reply dialog only flashes a short toast. The message disappears quickly and is not tied to the input, so it is easy to miss. It should appear inline on the reply field, stay visible until the user starts typing, and not still be there when the dialog is reopened after cancelling.

Today the post listener trims the field's text. If `TextUtils.isEmpty(comment)` is true, it calls `AppHelper.showErrorToast` with the `please_add_comment` string and returns, so the dialog stays open. The dialog sits at the bottom of the screen, and the keyboard is usually up while the user types. A transient toast is a weak way to say "this field needs text". It vanishes after a moment, it points at nothing, and when the user taps post a second time they get the same fleeting feedback. The validation has one subject, the reply field, so the error belongs on that field.

The fix is to report the same string through `commentsEd.setError(...)` and call `requestFocus()` so the popup is shown next to the field. The validation rule and the message text stay as they are: only input that trims to empty is rejected, and the wording is unchanged. I drop the toast rather than show both, because two copies of one message is noise. That leaves `AppHelper` unused in this class, so its import goes too.

An inline error needs a clear lifecycle. I don't want to depend on how the platform decides when to clear it. Instead I attach a `TextWatcher` to `commentsEd`, and its `onTextChanged` clears the error as soon as the text changes. The successful path already calls `commentsEd.setText("")` before dismissing, which also fires the watcher, so a dialog reused after a good post opens without an error. The cancel icon is the other way out. It dismisses but leaves the typed draft in place, and it would also leave a pending error that pops up again on the next show. So the cancel listener clears the error explicitly and keeps the draft text. That preserves today's behaviour for the text itself. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports are added. `setCancelable(false)` and the window setup don't change.

Two examples. With "   " in the field, the current code shows a toast, keeps the dialog open, and leaves the spaces in the field. The new code keeps the dialog open and the spaces as well, but shows the `please_add_comment` error on the field and focuses it. Typing "a" then removes the error. With "  hi ", both versions pass `replyItem` and "hi" to the callback, clear the field and dismiss. For `CommentPresenter` nothing changes: it builds the dialog with a callback and calls `setData`, and the callback still fires only for non-empty trimmed text, with the same arguments.

A test should check four things. An empty or blank post sets the field's error and never invokes the callback. Any text change clears the error. Cancelling clears the error but not the text. A valid post still delivers the trimmed text and dismisses. The comment above the empty check talks about an error toast, so it needs rewording to match.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,6 @@
 import com.example.mylibrary.MaterialRippleLayout;
 import com.renmevex.R;
 import com.renmevex.network.pojos.ResponseBody;
-import com.renmevex.utils.AppHelper;
 
 public class ReplyCommentDialog extends Dialog{
     private ResponseBody.ResData replyItem;
@@ -69,9 +70,11 @@
 
         postCommentBtn.setOnClickListener(v -> {
             String comment = commentsEd.getText().toString().trim();
-            // Input such as "   " trims to empty, shows an error toast and keeps the dialog open.
+            // Input such as "   " trims to empty, shows the error on the field itself, moves focus
+            // there and keeps the dialog open.
             if(TextUtils.isEmpty(comment)){
-                AppHelper.showErrorToast(context,context.getString(R.string.please_add_comment));
+                commentsEd.setError(context.getString(R.string.please_add_comment));
+                commentsEd.requestFocus();
                 return;
             }
             // If setData was never called, the callback receives null as the item.
@@ -81,7 +84,28 @@
             dismiss();
         });
 
+        // Any change to the text, including the reset after a successful post, removes a pending
+        // error so it does not linger once the user starts typing.
+        commentsEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(commentsEd.getError() != null){
+                    commentsEd.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         cancelIv.setOnClickListener(v -> {
+            // The draft text is kept, but a stale error must not reappear on the next show.
+            commentsEd.setError(null);
             dismiss();
         });
     }
